Picture drag only works today if the adapter is set before the module is attached to a RecyclerView. Attaching first does nothing and gives no sign of it. Setting the adapter a second time leaves the RecyclerView with the outdated touch helper until the caller attaches again, and then both helpers are on the same list.

Please make the two calls work in either order, and let a new adapter take over the existing attachment, with the old helper released. Callers should also be able to detach the module again through `detachFromRecyclerView()`. Existing call sequences must keep working.

`attachToRecyclerView` passes its argument straight to `itemTouchHelper?.attachToRecyclerView(recyclerView)` and keeps nothing. Because `itemTouchHelper` is null until `setBaseAdapter` runs, the safe call skips the work when a caller attaches first. The `RecyclerView` is then forgotten, so the later `setBaseAdapter` has nothing to attach the new helper to. The header comment documents this as an ordering rule, but a caller who breaks the rule gets no exception and no drag, which is hard to trace back to the order of two setup calls.

The second weakness has the same cause. The comment above `itemTouchHelperCallback` says that each later `setBaseAdapter` call replaces both the callback and the helper, and that the new ones have to be attached again. Nothing releases the helper that is being replaced. `ItemTouchHelper` registers itself on the `RecyclerView` as an item decoration and a touch listener, so the old instance keeps reacting to touches even though the module no longer refers to it. If the caller then attaches again as the comment asks, two helpers handle the same gestures.

Both problems go away if the module remembers which `RecyclerView` it was given. I store it in a private nullable field, `mRecyclerView`, which `attachToRecyclerView` sets before it calls the helper. `setBaseAdapter` can then detach the old helper, let `initItemTouch` do its usual work, and attach the new helper to the stored view. Throwing an exception when attach comes first would be smaller, but it would break callers that survive that order today, and it would do nothing about the replaced helper. Reusing one helper across adapters is not an option either, because `ItemTouchHelper` takes its callback in the constructor.

Take a caller that runs `attachToRecyclerView(list)` and then `setBaseAdapter(adapter, view)`. Under the present lines the first call does nothing, the second creates a helper, and `list` ends up with no helper at all. Under the new lines the first call stores `list`, and the second finds `itemTouchHelper` still null, so there is nothing to detach. It then creates the helper and attaches it to `list`.

Now take `setBaseAdapter(a, view)`, `attachToRecyclerView(list)` and `setBaseAdapter(b, view)`. Today `list` still holds the helper made for `a`, while `itemTouchHelper` refers to an unattached one made for `b`. With the change, the helper for `a` leaves `list` and the one for `b` takes its place. A caller that already follows the old advice and attaches once more stays safe, because `ItemTouchHelper` returns early when it is given the `RecyclerView` it already has.

`itemTouchHelper` is a public `var`, so somebody may attach it directly and bypass the module. `BaseQuickAdapter` exposes the module as `picDragHelperModule`, which makes that easy to do. In that case `mRecyclerView` is null, and I deliberately leave the old helper alone in `setBaseAdapter`, because detaching it without knowing where to attach its successor would take away something that works today. The updated comment says that such a helper still has to be attached again by hand.

Remembering the view also means that the module holds a reference to it, even before any helper exists. Callers therefore need a way to let go, and `attachToRecyclerView` takes a non-null parameter, so passing null is not possible. `detachFromRecyclerView` clears the field and hands null to the helper, which `ItemTouchHelper` defines as detaching. Clearing the field also cancels an attachment that is still waiting for an adapter, so a later `setBaseAdapter` does not bring it back. Calling it when nothing is attached is harmless.

Tests should cover both call orders and check that exactly one `ItemTouchHelper` is among the item decorations of the `RecyclerView`. They should also set the adapter twice after attaching and check that the remaining decoration is the current `itemTouchHelper`, with and without a repeated attach call. A last case should attach, detach and set an adapter, and expect no helper on the list. Replacing the adapter in the middle of a drag probably ends that drag without a finish event, so this is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects an adapter to an ItemTouchHelper built on PicDragHelperCallback and passes that
  * callback's drag start, area-change and finish events on to an optional OnItemPicDragListener.
- * setBaseAdapter must run before attachToRecyclerView, because the helper exists only after it.
+ * setBaseAdapter and attachToRecyclerView may run in either order: the module remembers the
+ * RecyclerView and attaches the helper once both are known. detachFromRecyclerView undoes this.
  * Each callback override calls the matching public onDragIs method, which forwards the event to
  * the stored listener.
  */
@@ -33,8 +34,15 @@
 
     private var view: View? = null
     /**
+     * The RecyclerView last given to attachToRecyclerView, or null before that call and after
+     * detachFromRecyclerView. It may be set while there is no helper yet.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
      * Null until setBaseAdapter runs. Each later call replaces both the callback and the helper
-     * with new instances, which then have to be attached again.
+     * with new instances. The new helper takes over the RecyclerView that was given to
+     * attachToRecyclerView; if the old helper was attached directly, without that method, the
+     * new one has to be attached again by the caller.
      */
     var itemTouchHelperCallback: PicDragHelperCallback? = null
     var itemTouchHelper: ItemTouchHelper? = null
@@ -43,7 +51,13 @@
     fun setBaseAdapter(mAdapter: BaseQuickAdapter<*,*>, view: View) {
         this.mAdapter = mAdapter
         this.view = view
+        // Two helpers on one RecyclerView would both handle its touches, so the old one is
+        // detached before it is replaced. A helper that was attached directly is left alone.
+        if (mRecyclerView != null) {
+            itemTouchHelper?.attachToRecyclerView(null)
+        }
         initItemTouch(mAdapter, view)
+        mRecyclerView?.let { itemTouchHelper?.attachToRecyclerView(it) }
     }
 
     private fun initItemTouch(adapter: BaseQuickAdapter<*,*>, view: View) {
@@ -64,8 +78,20 @@
      * recyclerview 完成拖拽和 view 进行关联
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
-        // Before setBaseAdapter the helper is null, so this returns without attaching anything.
+        mRecyclerView = recyclerView
+        // Before setBaseAdapter the helper is null; setBaseAdapter then does the attaching.
         itemTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * 解除拖拽和 recyclerview 的关联
+     *
+     * Also drops an attachment that is still waiting for setBaseAdapter. Does nothing if the
+     * module is not attached.
+     */
+    fun detachFromRecyclerView() {
+        mRecyclerView = null
+        itemTouchHelper?.attachToRecyclerView(null)
     }
 
 
